Two columns of a CRM module can end up with the same display name in the table. This happens when two fields share a label, when a label differs from "Id" only in case, or when an undescribed column's API name equals another field's label. A described field with a blank label also gets an empty column name. The table then holds clashing columns, and the display-name-to-API-name record loses entries. Every column should get a usable name that no other column of the module shows, ignoring case, decided the same way on every sync, with "Id" always kept for the Id column.

Today processSelectedFields picks each column's display name in one line. The Id column and any column the module details do not describe keep their API name. Every other column takes displayLabel, falling back to field_label, falling back to the API name. Nothing compares that name with the names already handed out. The name is then used in three ways: it becomes the ConnectorFieldInfo display name, which is the table column; it goes into lookupInfo; and it becomes the key of colVsApiName in updateColDetailsInfoInDB.

That lookup breaks as soon as two columns share a name. CRM labels are not guaranteed distinct across everything that reaches the CSV header. A custom field may be labelled "ID" next to the built-in Id. Two fields can share a label. Flattened columns the details do not describe show their raw API name, and that can equal another field's label. A concrete case is a header of Id, Stage and Stage_1, where both Stage and Stage_1 carry the label "Stage". Both fields get "Stage". The fields map still has two entries because it is keyed by API name. But colVsApiName is keyed by display name, so the second put wins and "Stage" maps only to Stage_1. The Stage column's API name is never recorded. Whatever the table layer does with two columns of that name, at least one of them is lost or rejected.

A second, quieter gap is optString. It returns the stored value when the key exists, even when that value is blank. A field whose displayLabel is "" therefore shows as an empty column name, and field_label is never consulted.

I want one place that decides all names up front and guarantees they are unique under the comparison the database probably uses, meaning case-insensitive and ignoring surrounding blanks. I compare on name.trim() lowercased with Locale.ROOT, so a Turkish default locale does not change how "ID" and "Id" compare. The names themselves keep their original spelling. Only the comparison key is normalised.

Order matters for stability. If I handed out names strictly in header order, a reordered CSV on the next sync could swap which of two same-labelled fields keeps the plain label, and columns would effectively change meaning. So I assign by rank: first the Id column, then the columns the details describe, then the undescribed ones. Within a rank, header order decides. This makes "Id" always belong to the real Id column. It also means a real CRM field never loses its label to a flattened helper column. Callers rely on that: the connector reads getFieldInfo("Id").getZRDisplayName() to build the key column list, and that still yields "Id".

For a clash, the obvious alternative is a bare running number, "Stage 2". That says nothing about which field is which. I use "label (API name)" instead, because the API name is unique per module and tells a user which field it is. Only if that is also taken do I append " 2", " 3" and so on, counting from 2. The Stage example then becomes "Stage" for Stage and "Stage (Stage_1)" for Stage_1. colVsApiName gets both entries.

For the Id case, take a header of Id, Deal_Name and Custom_ID, where Custom_ID is labelled "ID". Today the names are "Id", "Deal Name" and "ID", two column names that differ only in case. With ranking, Id claims "id" first, and Custom_ID becomes "ID (Custom_ID)". An odd but legal case is an undescribed column "Tag" next to a described field labelled "Tag". The described one keeps "Tag" because it ranks earlier, and the undescribed one becomes "Tag (Tag)". That looks redundant but is unique and deterministic, which matters more here.

The wanted name before disambiguation keeps the existing rules. Id and undescribed columns use the API name. Described columns try displayLabel, then field_label, then the API name, but blank values are now skipped. The only behaviour change for a module without clashes is the blank-label case, which now shows the API name instead of an empty string. The data type is still taken from the description, so such a field is not forced to plain text. I mend the method's comment to say exactly that.

I put the logic in a private helper that returns a map from API name to final name, plus small helpers for the rank, the wanted name and the comparison key. The main loop then just looks up dispName. Because lookupInfo is built from the same dispName, lookup relations name the unique column too, and no separate change is needed there. writeProperHeaderToFile already reads names from fields, so rewritten CSV headers match the table without touching that method. A repeated API name in the header is skipped by the helper after its first assignment, so it gets the same name and overwrites in fields as before.

Users will want to know why a column shows "Stage (Stage_1)". So I keep a LinkedHashMap of renamed fields, mapping API name to the name each one wanted. The helper clears it on each run, so calling processSelectedFields again does not accumulate stale entries. A public getRenamedFields returns a copy, so callers cannot alter the module's state. logModuleInfo keeps its existing message unchanged and adds a second line only when something was renamed, so existing log output stays the same for ordinary modules.

updateColDetailsInfoInDB needs no code change, but its comment should now state why the map is complete: display names are unique within the module, so no entry overwrites another. The class comment gains the same guarantee. Nothing public is renamed or removed. The constructor, lookupInfo, usrSelFields and every accessor the connector calls behave as before, apart from the disambiguated names themselves.

One thing I cannot settle inside this class is a clash with columns that already exist in the table from an earlier import but are not in the current header. The fields of the current sync are consistent among themselves. Whether the connector's column modification reconciles against older columns probably still has to be checked on its side.

A test should pin down several things. Two fields with one label give "Stage" and "Stage (Stage_1)" when Stage comes first among described fields of equal rank; the first in header order keeps the plain label. A described "ID" label yields "ID (Custom_ID)" while getFieldInfo("Id") still shows "Id", even when Id is not the first header column. A forced second collision, such as a described field whose label is literally "Stage (Stage_1)", leads to the numbered fallback "Stage (Stage_1) 2". A blank displayLabel falls back to field_label. getRenamedFields lists exactly the renamed API names with their wanted names. Finally, the map handed to updateConnColDetails has one entry per column.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,9 @@
 /**
  * The fields of one module's downloaded data: one field per CSV column, keyed by API name, with the
  * display name and column type the table uses. Built from the CSV header, the module's merged
- * details, the module API name and the org currency (positions 0-3 of colNameTypeMap).
+ * details, the module API name and the org currency (positions 0-3 of colNameTypeMap). Display
+ * names are unique within the module, ignoring case and surrounding blanks, so each one names
+ * exactly one column.
  */
 public class ZRZohoCRMModuleInfo
 {
@@ -39,6 +43,7 @@
     private final String currencyLocale;
     private final LinkedHashMap<String, ConnectorFieldInfo> fields = new LinkedHashMap<>();
     private final HashMap<String, Object[]> fieldsForColMod = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> renamedFields = new LinkedHashMap<>();
     private String label;
 
     public ZRZohoCRMModuleInfo(long connDBInfoId, ArrayList<String> selFieldList, Object[] modDets, HashMap<Integer, Object> colNameTypeMap, ZDBRequest req)
@@ -54,8 +59,11 @@
 
     /**
      * Makes a field for each CSV column. The Id column always shows as "Id"; a field the module
-     * details do not describe keeps its API name as display name and is plain text. Owner and user
-     * lookups point at users, other lookups at the module their details name.
+     * details do not describe keeps its API name as display name and is plain text, and a described
+     * field whose labels are blank shows its API name too. When two columns would show the same
+     * name, ignoring case and surrounding blanks, the later one in rank gets its API name added
+     * (see assignDisplayNames). Owner and user lookups point at users, other lookups at the module
+     * their details name.
      */
     public void processSelectedFields(int mode)
     {
@@ -65,11 +73,12 @@
         {
             described.put(arr.getJSONObject(i).getString("api_name"), arr.getJSONObject(i));
         }
+        HashMap<String, String> dispNames = assignDisplayNames(described);
         for (String apiName : header)
         {
             JSONObject field = described.get(apiName);
             String dataType = field != null ? field.optString("data_type", "") : "";
-            String dispName = apiName.equals("Id") || field == null ? apiName : field.optString("displayLabel", field.optString("field_label", apiName));
+            String dispName = dispNames.get(apiName);
             Long type = ZRZohoCRMUtil.crm_datatype_mapping.get(dataType);
             ConnectorFieldInfo cfi = new ConnectorFieldInfo(apiName, dispName, type != null ? type : ZDBMetaDataConstants.PLAINTEXT);
             fields.put(apiName, cfi);
@@ -83,6 +92,74 @@
         }
     }
 
+    /**
+     * Gives each header column a display name that no other column of the module shows, comparing
+     * names without case and surrounding blanks. Names are handed out by rank, not by position
+     * alone: the Id column first, then the columns the module details describe, then the ones they
+     * do not; within a rank the header order decides. A column whose wanted name is taken shows
+     * "label (API name)", followed by " 2", " 3" and so on while that is taken as well, and is
+     * remembered in renamedFields with the name it wanted.
+     */
+    private HashMap<String, String> assignDisplayNames(HashMap<String, JSONObject> described)
+    {
+        HashSet<String> taken = new HashSet<>();
+        HashMap<String, String> assigned = new HashMap<>();
+        renamedFields.clear();
+        for (int rank = 0; rank < 3; rank++)
+        {
+            for (String apiName : header)
+            {
+                if (displayRank(apiName, described) != rank || assigned.containsKey(apiName))
+                {
+                    continue;
+                }
+                String wanted = wantedDisplayName(apiName, described.get(apiName));
+                String name = wanted;
+                if (taken.contains(nameKey(name)))
+                {
+                    String base = wanted + " (" + apiName + ")";
+                    name = base;
+                    for (int n = 2; taken.contains(nameKey(name)); n++)
+                    {
+                        name = base + " " + n;
+                    }
+                    renamedFields.put(apiName, wanted);
+                }
+                taken.add(nameKey(name));
+                assigned.put(apiName, name);
+            }
+        }
+        return assigned;
+    }
+
+    private static int displayRank(String apiName, HashMap<String, JSONObject> described)
+    {
+        return apiName.equals("Id") ? 0 : described.containsKey(apiName) ? 1 : 2;
+    }
+
+    /** The name a column would show without clashes: its first non-blank label, else its API name. */
+    private static String wantedDisplayName(String apiName, JSONObject field)
+    {
+        if (apiName.equals("Id") || field == null)
+        {
+            return apiName;
+        }
+        for (String key : new String[]{"displayLabel", "field_label"})
+        {
+            String label = field.optString(key, "");
+            if (!label.trim().isEmpty())
+            {
+                return label;
+            }
+        }
+        return apiName;
+    }
+
+    private static String nameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
@@ -109,6 +186,16 @@
     public void logModuleInfo()
     {
         LOGGER.log(Level.INFO, "CRM module {0} ({1}) of connector {2}: fields {3}, lookups {4}, currency {5}", new Object[]{module, label, connDBInfoId, fields.keySet(), lookupInfo.size(), currencyLocale});
+        if (!renamedFields.isEmpty())
+        {
+            LOGGER.log(Level.INFO, "CRM module {0} of connector {1}: display names changed to stay unique, wanted names {2}", new Object[]{module, connDBInfoId, renamedFields});
+        }
+    }
+
+    /** API name vs. the display name each renamed field wanted but could not have, in rank order. */
+    public Map<String, String> getRenamedFields()
+    {
+        return new LinkedHashMap<>(renamedFields);
     }
 
     public Long getObjId()
@@ -141,7 +228,10 @@
         return fields.containsKey(apiName);
     }
 
-    /** Records each column's API name, so later updates find columns by API name. */
+    /**
+     * Records each column's API name, so later updates find columns by API name. Display names are
+     * unique within the module, so no column's entry overwrites another's.
+     */
     public void updateColDetailsInfoInDB() throws Exception
     {
         HashMap<String, String> colVsApiName = new HashMap<>();
